The only timeline test builds its recorder, listeners and timeline wiring inline: about thirty lines of setup plus a hand-rolled expected event list. Checking any other timeline shape would mean copying all of that. There is also no case for a timeline with a single segment, where the finish has to come straight after that segment's last frame with no following segment involved.

The setup and expected events should be shared so each case states only its segments and what it expects. A single-segment case should pin down its frames, its progress values and a single finish.

The one test method does four jobs in a row. It builds a 4x4 `ScreenRecorder` at 25 fps. It attaches a `PlaybackListener` that logs "start" and "finish <success>", and a `FrameListener` that logs "frame". It wires a `SceneTimeline` both ways with `setRenderer` and `setTimeline`, then loads the segments. After starting the recorder and idling the main looper for a second, it builds the expected event list by hand: "start", seven "frame" entries from a loop, then "finish true". None of this is specific to the two-probe scenario, but all of it lives inside that one method.

That is why the file has only one case. Any second scenario would repeat the listener wiring, the timeline wiring, the one-second idle with its reasoning, and the expected-list loop. The piece that matters most is the recorder factory, because both listeners have to be attached for the events to line up. The method's own comment notes that the `FrameListener` overload still lets the playback listener fire, and a copy that forgot one of them would quietly change what the events prove.

I'll pull the shared work into four private static helpers. The first builds the recorder with both listeners logging into a list the caller passes in. The second builds and wires a timeline from a varargs list of `ClipItem`s and returns it. The third starts the recorder and idles for one second, keeping the comment about extra time not adding frames or a second finish. The fourth returns the expected events for a given frame count. The existing test then reads as its scenario: make `a` and `b`, call `newTimeline(recorder, a, null, b)`, check the duration is 150, play out, and compare against `expectedEvents(7)`.

The timeline helper calls `setRenderer`, then `setTimeline`, then `addSegments`, which is the order the inline code uses. The only difference is that the probes now exist before the timeline does, and constructing a `Probe` should not depend on any timeline. `Arrays.asList(segments)` over a `ClipItem[]` yields a `List<ClipItem>` as the explicit type witness did before. A null passed among the varargs stays a null element in the list, so the "the null between a and b adds nothing" check is exercised exactly as before. Every assertion of the first case stays: the two `drawn` lists, the full event list and `isRunning()` being false.

I considered a single parameterised helper that takes segments and expected values and runs everything. With only two cases, each comparing different probes, that would hide the scenario behind arguments. Small builders keep each test readable top to bottom and let each one keep its own comments about which frame lands where.

The new case uses one `Probe(50)`. I chose 50 on purpose. The existing test already shows how a 50 ms segment behaves once its clock starts: `b` draws 0, then 40 / 50 = 0.8, then clamps to 1 on the frame where 80 ms have elapsed, and that frame is the one that finishes it. Reusing that length avoids a segment that ends exactly on a frame boundary, where whether elapsed equal to duration counts as finished is a rule this file does not pin down. It also avoids a length like 60 that would give awkward float fractions.

Worked through, a lone `Probe(50)` starts on the frame at 0 and draws 0f. At 40 it draws 0.8f. At 80 it draws 1f and finishes. The frame at 120 has no segment left, so it should stop the recorder without being shown. The expected outcome is `drawn` equal to 0f, 0.8f, 1f, a duration of 50, and events of "start", three "frame" entries, then "finish true", with the recorder no longer running. For comparison, the existing two-segment case under the helpers still expects 0f, 0.4f, 0.8f, 1f for `a`, 0f, 0.8f, 1f for `b`, and `expectedEvents(7)`, which builds the same nine-entry list the loop built.

The new case sharpens something the first leaves ambiguous. In the two-segment run, the frame after `a` finishes hands over to `b`. It does not stop anything. Only the frame after the last segment stops the recorder. With a single segment, the frame after its finish must stop the recorder straight away. One extra idle second must not produce a fourth frame or a second "finish".

The header comment says the class plays two probe segments and "the test checks", which stops being accurate with a second case. I'll reword it to cover two segments in turn and one alone, keeping the rest of its description. No new imports are needed, because `ArrayList`, `List`, `Arrays`, `Duration`, `Looper` and `shadowOf` are already imported and `ClipItem` is in the same package.

@@ -1,8 +1,8 @@
 /*
- * Plays two probe segments through a SceneTimeline rendered by a ScreenRecorder at 25 fps on the
- * main looper. It records the progress each segment draws and the listener events in order. The
- * test checks that a segment's clock starts on the frame it begins, and that the frame past the
- * end stops the recorder and reports the finish once.
+ * Plays probe segments, two in turn and one alone, through a SceneTimeline rendered by a
+ * ScreenRecorder at 25 fps on the main looper. Each case records the progress each segment draws
+ * and the listener events in order. The tests check that a segment's clock starts on the frame it
+ * begins, and that the frame past the end stops the recorder and reports the finish once.
  */
 package util.photovideo;
 
@@ -29,9 +29,46 @@
 
     @Test
     public void segmentsPlayInTurnAndThePastTheEndFrameStopsTheRecorderOnce() {
-        // 25 fps: a frame every 40 ms.
+        final List<String> events = new ArrayList<>();
+        ScreenRecorder recorder = newRecorder(events);
+        Probe a = new Probe(100), b = new Probe(50);
+        // The null between a and b adds nothing: the duration is 100 + 50 = 150.
+        SceneTimeline timeline = newTimeline(recorder, a, null, b);
+        assertEquals(150, timeline.getDuration());
+
+        playOut(recorder);
+
+        // a at 0, 40, 80 and finished at 120; b starts on the next frame, 160, and finishes at
+        // 240; the frame at 280 stops the recorder and is not shown.
+        assertEquals(Arrays.asList(0f, 0.4f, 0.8f, 1f), a.drawn);
+        // b's progress counts from 160: at 200 it is 40 / 50 = 0.8, and at 240 it clamps to 1.
+        assertEquals(Arrays.asList(0f, 0.8f, 1f), b.drawn);
+        // Seven frames, at 0, 40, 80, 120, 160, 200 and 240.
+        assertEquals(expectedEvents(7), events);
+        assertFalse(recorder.isRunning());
+    }
+
+    @Test
+    public void aSingleSegmentStopsTheRecorderOnTheFrameAfterItFinishes() {
+        final List<String> events = new ArrayList<>();
+        ScreenRecorder recorder = newRecorder(events);
+        Probe only = new Probe(50);
+        SceneTimeline timeline = newTimeline(recorder, only);
+        assertEquals(50, timeline.getDuration());
+
+        playOut(recorder);
+
+        // 0 at 0, 40 / 50 = 0.8 at 40, clamped to 1 at 80 where it finishes; the frame at 120 stops
+        // the recorder and is not shown.
+        assertEquals(Arrays.asList(0f, 0.8f, 1f), only.drawn);
+        // Three frames, at 0, 40 and 80.
+        assertEquals(expectedEvents(3), events);
+        assertFalse(recorder.isRunning());
+    }
+
+    /** A 25 fps recorder, a frame every 40 ms, that logs its listener events into events. */
+    private static ScreenRecorder newRecorder(final List<String> events) {
         ScreenRecorder recorder = new ScreenRecorder(Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888), 25, 0);
-        final List<String> events = new ArrayList<>();
         recorder.setListener(new PlaybackListener() {
             @Override
             public void onProgress(int current, int total) {
@@ -55,31 +92,31 @@
                 events.add("frame");
             }
         });
+        return recorder;
+    }
+
+    private static SceneTimeline newTimeline(ScreenRecorder recorder, ClipItem... segments) {
         SceneTimeline timeline = new SceneTimeline();
         timeline.setRenderer(recorder);
         recorder.setTimeline(timeline);
-        Probe a = new Probe(100), b = new Probe(50);
-        // The null between a and b adds nothing: the duration is 100 + 50 = 150.
-        timeline.addSegments(Arrays.<ClipItem>asList(a, null, b));
-        assertEquals(150, timeline.getDuration());
+        timeline.addSegments(Arrays.asList(segments));
+        return timeline;
+    }
 
+    private static void playOut(ScreenRecorder recorder) {
         recorder.start();
         // One simulated second is more than the frames need, so extra time must not add frames or
         // a second finish.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
 
-        // a at 0, 40, 80 and finished at 120; b starts on the next frame, 160, and finishes at
-        // 240; the frame at 280 stops the recorder and is not shown.
-        assertEquals(Arrays.asList(0f, 0.4f, 0.8f, 1f), a.drawn);
-        // b's progress counts from 160: at 200 it is 40 / 50 = 0.8, and at 240 it clamps to 1.
-        assertEquals(Arrays.asList(0f, 0.8f, 1f), b.drawn);
+    /** "start", one "frame" per shown frame, then "finish true". */
+    private static List<String> expectedEvents(int frames) {
         List<String> expected = new ArrayList<>();
         expected.add("start");
-        // Seven frames, at 0, 40, 80, 120, 160, 200 and 240.
-        for (int i = 0; i < 7; i++)
+        for (int i = 0; i < frames; i++)
             expected.add("frame");
         expected.add("finish true");
-        assertEquals(expected, events);
-        assertFalse(recorder.isRunning());
+        return expected;
     }
 }
